When a player uses the Mooshroom stew power, the bowl that gets converted is simply whichever one sits in the lowest-numbered inventory slot. A player holding a bowl often sees a different stack shrink, or the stew land somewhere else in the inventory, while the bowl in their hand stays untouched. The power should convert a bowl held in the main hand first, then one in the off hand, and only then search the rest of the inventory. Cooldown behaviour and the no-bowl case stay as they are.

Right now `getStew` chooses its bowl with a plain loop from slot 0 up to the length of `getContents()`, stopping at the first `Material.BOWL`. Only when that loop finds nothing does it look at `EquipmentSlot.OFF_HAND`, and it marks that case with `index = -2`. The bowl the player is actually holding plays no part in the choice. If hotbar slot 0 holds a stack and the player holds a single bowl in slot 4, the stack in slot 0 is the one touched. That is the mismatch a player notices: they hold out a bowl, trigger the power, and nothing changes in their hand.

The fix is to give the hands priority. First I check `getItem(EquipmentSlot.HAND)`. If it is a bowl, the index becomes `getHeldItemSlot()`. That value is a hotbar slot number, so the later `getItem(index)` and `setItem(index, ...)` calls work unchanged, including the in-place swap for a single bowl. If the main hand is not a bowl, the off hand is checked next and sets `-2` as before. Only when neither hand holds a bowl does the existing index-order loop run. This way the conversion code after the choice keeps its shape, because it still receives either a slot index or `-2`. I also considered scanning the loop first and comparing against the held slot afterwards, but that is more branching for the same result. Putting the hand checks first and the loop in an `else` reads more plainly.

Some examples. Take 16 bowls in slot 0 and one bowl held in slot 4. Today the loop stops at `index = 0`: the stack drops to 15 and the stew goes through `addItem` into a free slot or onto the ground. With the new order `index = 4`: that single bowl is replaced in place by the stew, and slot 0 keeps its 16. Now take a stack of 3 bowls in slot 2 and one bowl in the off hand, with the main hand empty. Today slot 2 drops to 2. With the new order the off hand becomes the stew and slot 2 stays at 3.

The off-hand check changes position, not content. The test on `OFF_HAND` and the `-2` marker stay the same; the test now runs before the loop instead of after it fails. The old trailing `if(index == -1 && ...)` goes away, because its case is covered earlier. When no bowl is found anywhere, `index` stays `-1` and the cooldown is still not written, as before. The cooldown branch and its action-bar text are not touched. Both call sites in `PowersHandler` pass a player and a cooldown, and the signature does not change, so they keep working.

Edge cases: the main hand can hold a stack of bowls. Then the `getAmount() > 1` branch decrements that held stack and adds the stew elsewhere, which is the expected behaviour. If the main hand and off hand both hold bowls, the main hand wins. I read the two hand items once into locals to avoid the repeated `getItem` calls the old off-hand check made. The file header and the Javadoc both describe the old search order, so they need rewording to match the new one.

A test should pin down a few cases. With bowls in slot 0 and in the held slot, the held slot turns into stew and slot 0 keeps its count. With bowls in the off hand and in an inventory slot but an empty main hand, the off hand is converted. With no bowl anywhere, no cooldown key is set.

@@ -1,7 +1,8 @@
 /*
  * Turns one bowl the player carries into mushroom stew when the shared cooldown key is absent.
- * Inventory slots are searched in index order and the off hand only if none hold a bowl; the
- * cooldown is written only when a bowl was converted, so having no bowl costs nothing.
+ * A bowl held in the main hand is used first, then one in the off hand, and only then are the
+ * inventory slots searched in index order; the cooldown is written only when a bowl was
+ * converted, so having no bowl costs nothing.
  */
 package com.brinodor.mobpowers.powers;
 
@@ -18,7 +19,8 @@
 
 public class MooshroomPower extends CowPower{
     /**
-     * Turns the first bowl found into one mushroom stew. A stack of several bowls gives up one, and
+     * Turns a held bowl, or else the first bowl found in the inventory, into one mushroom stew.
+     * Hands are checked main hand first, then off hand. A stack of several bowls gives up one, and
      * the stew goes to a free slot or is dropped at the player.
      */
     public static void getStew(Player p, int cooldown){
@@ -26,16 +28,23 @@
             p.sendActionBar(Component.text("Stew available in: ", NamedTextColor.WHITE).append(Component.text(PowersHandler.TimeFormatter(p.getPersistentDataContainer().get(PowersHandler.power_cooldown_key, PersistentDataType.INTEGER)))));
         }else{
             // -1 means no bowl found, -2 marks the off hand, and any other value is the slot
-            // index.
+            // index. The hands are checked before the inventory so the bowl the player is
+            // holding is the one that turns into stew.
             int index = -1;
-            for(int i = 0; i < p.getInventory().getContents().length; i++){
-                if(p.getInventory().getItem(i) != null && p.getInventory().getItem(i).getType().equals(Material.BOWL)){
-                    index = i;
-                    break;
+            ItemStack mainHand = p.getInventory().getItem(EquipmentSlot.HAND);
+            ItemStack offHand = p.getInventory().getItem(EquipmentSlot.OFF_HAND);
+            if(mainHand != null && mainHand.getType().equals(Material.BOWL)){
+                // The main hand item sits in a hotbar slot, so its index works with getItem and setItem.
+                index = p.getInventory().getHeldItemSlot();
+            }else if(offHand != null && offHand.getType().equals(Material.BOWL)){
+                index = -2; //Se il BOWL è nella off hand slot
+            }else{
+                for(int i = 0; i < p.getInventory().getContents().length; i++){
+                    if(p.getInventory().getItem(i) != null && p.getInventory().getItem(i).getType().equals(Material.BOWL)){
+                        index = i;
+                        break;
+                    }
                 }
-            }
-            if(index == -1 && (p.getInventory().getItem(EquipmentSlot.OFF_HAND) != null && p.getInventory().getItem(EquipmentSlot.OFF_HAND).getType().equals(Material.BOWL))){
-                index = -2; //Se il BOWL è nella off hand slot
             }
             if(index != -1){
                 ItemStack bowls = index != -2 ? p.getInventory().getItem(index) : p.getInventory().getItem(EquipmentSlot.OFF_HAND);
